Resolving a construction in an utterance context is all-or-nothing today. If a construction names a constituent that it cannot supply, resolution throws at that name. By then the construction's map and any earlier constituents are already in the construct graph. Its own form and meaning poles, and the constituents after the missing one, are never resolved.

When exploring incomplete grammars I want a way to let resolution carry on past such gaps. It should log them and let me ask the domain pair afterwards which constituents were skipped. Strict behaviour must stay the default.

The domain pair resolves a construction by adding a fresh FMMap to the CxnGraph. It then recurses into the constituents, and finally resolves the form and meaning poles against the two domain graphs. In resolveConstituents, each constituent name is looked up with getConstituentByName. If the lookup returns null, an Exception is thrown on the spot with the message "Problem: constituent … of construction … not found." Nothing in the pair lets a caller choose a different outcome.

That exception arrives late. The FMMap for the parent is already in cg, because resolve adds it before touching constituents. Every constituent that the iterator handed out before the missing one has already been resolved, asserted as a constituent via cg.assertAsConstituent, and added to newFM. The exception also unwinds past the two pole resolutions at the end of resolve. The parent therefore ends up in the graph with a map whose poles were never resolved. This is probably fine when the grammar is known to be complete and a missing constituent really is a bug. It is an obstacle when a learner or a person is working with a grammar that is still being built, where one missing piece stops the whole analysis.

Consider a construction named Transitive whose iterator yields subj, verb, obj, where getConstituentByName("verb") returns null. Under the present lines, subj is resolved, linked and added to newFM, then the exception is thrown. obj is never looked at, and Transitive's form and meaning poles are never resolved. Under the new lines with skipping turned on, subj is handled as before. For verb, the pair logs "Skipping constituent verb of construction Transitive: not found." and records "Transitive.verb". It then goes on to resolve, link and add obj, and finally resolves both poles of Transitive. With skipping left off, the same input throws the same exception with the same text as today.

I want the option to live on the pair rather than on each call. resolve recurses through resolveConstituents into resolve again, so a per-call parameter would have to be threaded through both public signatures. AnalysisL calls fmdp.resolve(c, cxnGraph), and that call must keep compiling and behaving as it does. A boolean field, skipMissingConstituents, defaults to false. It is set through setSkipMissingConstituents and read through isSkipMissingConstituents, so every existing caller stays strict without change. Because the field sits on the pair, nested constructions reached through the recursion obey the same setting automatically.

Logging the gap alone would not be enough. A caller that opts in to leniency still needs to know, after resolution, whether the result is partial. So the pair keeps a list, missingConstituents, that gains one entry per skipped name, in the order the names are met. Each entry is the owning construction's name joined to the constituent name with a dot. That is the same pairing the exception message uses, except that I use getName rather than getID, to match the other log lines in resolve. Nested misses appear under the nested construction's name, which tells the caller exactly where the hole is.

The list is exposed through getMissingConstituents as an unmodifiable view, so a caller cannot corrupt the record by accident. hasMissingConstituents is a cheap check, and clearMissingConstituents resets the record. The list is not cleared automatically at the start of resolve. AnalysisL probably resolves several constructions against the same pair and CxnGraph, and resetting on every top-level call would lose earlier gaps. The caller decides when a new round starts. While skipping is off, the list can never gain an entry, because the strict branch throws before any record is made.

Another option the code suggests is to check all constituent names up front and fail before anything is added to cg. That would make strict mode cleaner. But it changes when the exception fires and what state cg is left in for today's callers, which is outside what is asked. I leave the strict path exactly as it is: the same condition, the same message and the same point of failure.

In the lenient branch, nothing is done for the missing name: no resolve, no assertAsConstituent, no addConstituent. There is no Construct to resolve, and linking a null would probably fail inside CxnGraph or FMMap anyway. The existing comment about early returns in resolve still leading to the link concerns constituents that were found, so it stays true. I add a short comment in the new branch saying that nothing is linked for the missing name and that the surrounding constituents keep their usual order.

The documentation comments need to follow. The comment above resolve says only that it resolves a construct given a CxnGraph. It should now say that a missing constituent throws unless skipping is on, and in that case it is recorded and resolution continues. The comment above resolveConstituents gets the same note. The new field and accessors get brief comments that say the default is strict and describe the entry format.

The new code needs ArrayList, Collections and List from java.util. The file already imports Iterator from there, and the generic List<String> matches how callers already use generic collections such as LinkedHashSet<Edge>. The skip message goes through the file's own write(String), like the other progress lines in resolve, so it follows the current indent level and lines up under the construction being resolved.

A test should pin down four things. With the default setting, a construction with an unresolvable constituent still throws with the unchanged message, and getMissingConstituents stays empty. With skipping on, the same construction resolves without throwing. In that case the later constituents are in cg and linked, the list holds exactly "Transitive.verb", and the parent's poles have been resolved. A nested construction missing one of its own constituents should be recorded under its own name. Finally, clearMissingConstituents should empty the record, and the returned list should reject modification.

@@ -6,7 +6,10 @@
 import ecgs.util.Assert;
 import ecgs.util.Output;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /*
  * Represents a form/meaning domain pair, i.e. a rudimentary set of FMMaps
@@ -18,6 +21,11 @@
 	FormDomainGraph fdGraph;
 	MeaningDomainGraph mdGraph;
 	Learner model;
+	// When true, a constituent that its construct cannot supply is logged, recorded and skipped
+	// instead of aborting resolution. Off by default, so resolution stays strict.
+	boolean skipMissingConstituents = false;
+	// Constituents skipped so far, as "constructName.constituentName", in the order met.
+	List<String> missingConstituents = new ArrayList<String>();
 	
 	/**
 	 * Creates empty form and meaning graphs that share this learner; a null learner is only
@@ -77,9 +85,42 @@
     public MeaningDomainGraph getMeaningDomain(){
 		return mdGraph;
 	}
+
+    /**
+     * Chooses what resolution does with a constituent name that its construct cannot supply:
+     * throw (the default), or log it, record it and go on with the remaining constituents.
+     */
+    public void setSkipMissingConstituents(boolean skip){
+        skipMissingConstituents = skip;
+    }
+
+    public boolean isSkipMissingConstituents(){
+        return skipMissingConstituents;
+    }
+
+    /**
+     * Constituents skipped since this pair was created or last cleared, in the order they were
+     * met, each as "constructName.constituentName". Always empty while skipping is off.
+     */
+    public List<String> getMissingConstituents(){
+        return Collections.unmodifiableList(missingConstituents);
+    }
+
+    public boolean hasMissingConstituents(){
+        return !missingConstituents.isEmpty();
+    }
+
+    /**
+     * Forgets the skipped constituents recorded so far; resolve never does this on its own.
+     */
+    public void clearMissingConstituents(){
+        missingConstituents.clear();
+    }
     
 	/*
-	 * Resolve the construct given a CxnGraph instance.
+	 * Resolve the construct given a CxnGraph instance. A constituent that cannot be found
+	 * aborts resolution with an Exception, unless skipping of missing constituents is on; then
+	 * it is recorded in getMissingConstituents() and resolution continues.
 	 */
 	public void resolve(Construct c, CxnGraph cg) throws Exception {
 		// check if this construct has already been resolved in this context
@@ -111,7 +152,8 @@
 	}
 
 	/*
-	 * Resolve the constituents of c.
+	 * Resolve the constituents of c. A missing constituent throws, or is recorded and skipped
+	 * when skipMissingConstituents is set.
 	 */
 	public void resolveConstituents(Construct c, CxnGraph cg, FMMap newFM) throws Exception {	    
 	    model.write(4, "Resolving constituents of construct " + c.getName());
@@ -120,7 +162,13 @@
 				String cname = (String)it.next();
 				Construct con = c.getConstituentByName(cname);
 				if (con == null) {
-				    throw new Exception("Problem: constituent " + cname + " of construction " + c.getID() + "not found.");
+				    if (!skipMissingConstituents) {
+				        throw new Exception("Problem: constituent " + cname + " of construction " + c.getID() + "not found.");
+				    }
+				    // Nothing is resolved, linked or added to newFM for the missing name; the
+				    // constituents around it are still resolved in their usual order.
+				    missingConstituents.add(c.getName() + "." + cname);
+				    write("Skipping constituent " + cname + " of construction " + c.getName() + ": not found.");
 				} else {
 					// The constituent is resolved, or found already resolved, before it is linked
 					// to its parent. An early return in resolve still leads to the link below.
